The playback seek bar does not reliably report where the user actually moved it. While the user holds the thumb, the owner keeps pushing the playback position into the bar. That snaps the thumb back under the finger, and the release can then report the playback position instead of the user's choice, so the seek is lost. A change made without a drag, such as a key press, sends PROGRESS_CHANGE but never PROGRESS_STOP_TOUCH, so the owner is never told the change is finished. Every user change should end in a PROGRESS_STOP_TOUCH carrying the position the user chose.

The control forwards seek-bar input to the owner's Handler in two kinds of message. onProgressChanged sends PROGRESS_CHANGE with seekBar.getProgress() whenever fromUser is true. onStopTrackingTouch sends PROGRESS_STOP_TOUCH with seekBar.getProgress() when the drag ends. In the other direction, the owner moves the thumb through setSeekBarProgress, which calls seekBar.setProgress unconditionally. onStartTrackingTouch is empty, so the class never knows whether a drag is under way.

That missing knowledge causes the first problem. The owner almost certainly calls setSeekBarProgress on a timer to follow playback, and nothing stops those calls during a drag. Take a user who has dragged the thumb to 70 while playback sits near 30. A timer tick then calls setSeekBarProgress(31). With the present lines the thumb jumps to 31 under the finger. The fromUser guard correctly keeps that from becoming a PROGRESS_CHANGE, but the bar's progress is now 31. If the user lifts the finger before moving again, onStopTrackingTouch reads seekBar.getProgress() and sends PROGRESS_STOP_TOUCH with 31. The owner most likely seeks on that message, so it seeks to where it already was, and the user's choice of 70 is gone. Even if the user keeps moving, the thumb flickers between the finger and the playback position on every tick.

The second problem sits in onProgressChanged. A seek bar can change with fromUser set to true without any tracking callbacks, for example through a D-pad or key press, or through an accessibility set-progress action. On the platform versions I know, those paths change progress with fromUser true but call neither onStartTrackingTouch nor onStopTrackingTouch. Suppose a key press moves the thumb from 40 to 45. Today the owner receives PROGRESS_CHANGE with 45 and nothing more. The comment on onStopTrackingTouch describes PROGRESS_STOP_TOUCH as closing a stream of PROGRESS_CHANGE messages, and an owner built around that would wait for a close that never arrives. The keyed seek then probably never takes effect.

Both problems have the same cause: the control does not know whether the user is holding the thumb. The fix is a private boolean, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. AbsSeekBar also calls onStopTrackingTouch when a drag's touch is cancelled, so the flag should not get stuck. The flag is private, and no public name or message changes.

With the flag in place, setSeekBarProgress returns without touching the bar while tracking is true. In the example, the tick with 31 is dropped, the thumb stays at 70, and the release sends PROGRESS_STOP_TOUCH with 70. I considered keeping the last dropped value and applying it when the drag ends. That would be wrong: the owner is about to seek to the released position, so the stale value would make the thumb flash back to the old playback spot until the next tick. Dropping the value is enough, because the owner's next tick after the seek brings the bar back into step.

In onProgressChanged, a user change that arrives while tracking is false counts as finished on its own. It still sends PROGRESS_CHANGE, and right after that PROGRESS_STOP_TOUCH with the same position. For the key press from 40 to 45, the owner now gets PROGRESS_CHANGE with 45 followed by PROGRESS_STOP_TOUCH with 45, which is exactly what a short drag ending at 45 would produce. The owner needs no new message kind and no knowledge of where the change came from. Any logic it runs between the two messages is applied in the same order as for a drag.

I looked at other ways to detect the standalone case. One is to compare against a remembered previous progress. Another is to delay PROGRESS_STOP_TOUCH until input goes quiet. The first does not tell a drag from a key press at all. The second adds timing and a pending message to cancel, which is far more than the tracking callbacks already offer for free. The flag answers the real question directly.

The ordering of callbacks for touch input needs checking, because a tap must not count as standalone. In a non-scrolling parent, AbsSeekBar calls onStartTrackingTouch on the down event before it moves the thumb, so tracking is already true when onProgressChanged fires. Inside a scrolling container it delays the start until the touch moves or lifts, and on a plain tap it calls onStartTrackingTouch, then moves the thumb, then calls onStopTrackingTouch. In both cases a touch produces exactly one PROGRESS_STOP_TOUCH, from onStopTrackingTouch, and not a second one from onProgressChanged.

The two places that build a progress message are the same except for the what value, so I move the Message and Bundle building into one private helper that takes what and the progress. The PROGRESS_CHANGE branch and onStopTrackingTouch then share it, as does the new standalone branch. The key stays "progress", and the payload is still seekBar.getProgress() in every place, so the message format the owner reads does not change.

onProgressChanged is also reshaped into an early return for fromUser false. That keeps the standalone branch from nesting two levels deep. Its comment now speaks of user changes rather than drags, since keys also count. The comment on onStopTrackingTouch still holds for drags and gains a note that a cancelled touch ends there too.

The header comment at the top of the class describes the message protocol, so it has to say two new things. A change made without a drag sends both messages together, so every user change ends in PROGRESS_STOP_TOUCH. And setSeekBarProgress leaves the thumb alone while the user holds it. setSeekBarProgress gets its own doc comment explaining why it may ignore a call. Owners that never call it during a drag and only use touch see no difference at all.

A test should pin down four things. During a simulated drag, a setSeekBarProgress call leaves getProgress at the dragged value, and the release reports that value. A fromUser change without tracking callbacks yields PROGRESS_CHANGE and then PROGRESS_STOP_TOUCH with the same "progress". A tap in a scrolling parent yields exactly one PROGRESS_STOP_TOUCH. After a cancelled drag, setSeekBarProgress moves the thumb again.

The play button and the time labels are not part of this problem, so onClick, setCurrentTime, setTotalTime and resetPlayButton stay as they are.

@@ -2,9 +2,11 @@
  * Builds a playback control strip from an inflated layout, with a play/pause button, a seek bar
  * and current/total time labels, and turns user input into messages on the given Handler. A button
  * click sends PLAY_SOUND with the button's prior tag. A seek-bar drag sends PROGRESS_CHANGE while
- * moving and PROGRESS_STOP_TOUCH on release, each with the position under "progress". The owner
- * updates the display through setCurrentTime, setTotalTime, setSeekBarProgress and
- * resetPlayButton.
+ * moving and PROGRESS_STOP_TOUCH on release, each with the position under "progress". A user
+ * change made without a drag, such as a key press, sends PROGRESS_CHANGE and PROGRESS_STOP_TOUCH
+ * together, so every user change ends with a PROGRESS_STOP_TOUCH. The owner updates the display
+ * through setCurrentTime, setTotalTime, setSeekBarProgress and resetPlayButton; while a drag is
+ * in progress setSeekBarProgress leaves the thumb where the user holds it.
  */
 package com.quavivik.news.old.news.controls;
 
@@ -34,6 +36,11 @@
 	private ImageButton imageButton_play;
 	private TextView textView_current_time;
 	private TextView textView_total_time;
+
+	// True between onStartTrackingTouch and onStopTrackingTouch, i.e. while the user holds the
+	// thumb. Progress pushed by the owner during that time is not applied, and user changes
+	// outside it are treated as complete on their own.
+	private boolean tracking;
 
 	public MediaController(Context context, Handler handler) {
 		super(context);
@@ -97,37 +104,42 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags are forwarded, so the owner's setSeekBarProgress calls do not echo back
-		// as PROGRESS_CHANGE messages.
-		if (fromUser) {
-			Message msg = handler.obtainMessage();
-			msg.what = Flags.PROGRESS_CHANGE;
-			Bundle b = new Bundle();
-			b.putInt("progress", seekBar.getProgress());
-			msg.setData(b);
-			handler.sendMessage(msg);
+		// Only user changes are forwarded, so the owner's setSeekBarProgress calls do not echo
+		// back as PROGRESS_CHANGE messages.
+		if (!fromUser) {
+			return;
 		}
-
+		sendProgressMessage(Flags.PROGRESS_CHANGE, seekBar.getProgress());
+		if (!tracking) {
+			// A change from a key press or an accessibility action comes without
+			// onStartTrackingTouch/onStopTrackingTouch, so no PROGRESS_STOP_TOUCH would ever
+			// follow it. Report it as finished at once, as a release at this position would.
+			sendProgressMessage(Flags.PROGRESS_STOP_TOUCH, seekBar.getProgress());
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		// Sent once per drag, after its stream of PROGRESS_CHANGE messages, with the final
-		// position.
-		Message msg = handler.obtainMessage();
-		msg.what = Flags.PROGRESS_STOP_TOUCH;
-		Bundle b = new Bundle();
-		b.putInt("progress", seekBar.getProgress());
-		msg.setData(b);
-		handler.sendMessage(msg);
+		// position. A cancelled touch also ends here, so the flag cannot stay set.
+		sendProgressMessage(Flags.PROGRESS_STOP_TOUCH, seekBar.getProgress());
 	}
 
+	/**
+	 * Moves the thumb to the owner's playback position. Ignored while the user is dragging, so
+	 * the thumb stays under the finger and the release reports the user's position rather than
+	 * the playback one.
+	 */
 	public void setSeekBarProgress(int progress) {
+		if (tracking) {
+			return;
+		}
 		seekBar.setProgress(progress);
 	}
 
@@ -139,4 +151,13 @@
 		imageButton_play.setBackgroundResource(R.drawable.play_icon);
 		imageButton_play.setTag("pause");
 	}
+
+	private void sendProgressMessage(int what, int progress) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		Bundle b = new Bundle();
+		b.putInt("progress", progress);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 }
